If the view passed to bind holds both labels but its root is not a ConstraintLayout, the bare cast fails. The ClassCastException that results says nothing about which layout or binding expected what. That is hard to trace when a layout variant or a wrapper view is passed by mistake. The failure should say the root must be a ConstraintLayout and name the class that was actually found, plus the root's id when it has one. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up tvDay and then tvStatus. It breaks out to a NullPointerException naming the first missing id, and only after both lookups pass does it cast rootView to ConstraintLayout. The comment above that cast already admits the weak spot: a wrong root type throws ClassCastException. Missing child views get a precise message built from getResourceName. A wrong root gets whatever text the runtime puts on a failed cast, which never mentions item_signv3_day. A caller who binds a FrameLayout wrapper or an alternate layout that happens to contain both ids gets an error that points at the cast in this class, not at the layout they passed.

I want a small private helper, placed before bind, that returns the root as a ConstraintLayout when the instanceof check passes. Otherwise it throws a ClassCastException whose message names the layout, the expected type and the class found. If the root carries an id other than View.NO_ID, it also appends that id's resource name, the same way bind already names missing ids. I keep the exception type ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because anything that catches the cast failure today should keep catching it. I also keep the check where the cast was, after both lookups. That way a layout missing tvDay still reports the NullPointerException first, exactly as now. Moving the type check ahead of the lookups would change which error wins when both problems exist, and the task does not ask for that.

One edge case is a root whose id was assigned in code, for example through View.generateViewId. getResourceName throws Resources.NotFoundException for such ids. The helper must not let that replace the real error, so it catches that exception and reports only the class name. I use the fully qualified android.content.res.Resources.NotFoundException so the import block stays as it is. The comment at the return also has to change, because the cast no longer happens inline.

Here is an example: a FrameLayout with no id that contains tvDay and tvStatus. At present, bind passes both lookups and then fails on the cast with the runtime's generic text. With the helper it throws ClassCastException("Root view of item_signv3_day must be a ConstraintLayout, found: android.widget.FrameLayout"). If that FrameLayout had a resource id, the message would continue with " with ID: " and the resource name. For a real item_signv3_day inflation, the root is a ConstraintLayout, the helper returns it unchanged, and the binding is built exactly as before. The existing test that calls SignV3DayBinding.inflate(inflater) is therefore unaffected.

A test should bind a non-ConstraintLayout root that contains both ids, and assert a ClassCastException whose message starts with the new prefix and contains the class name. A second case should use a root with a generated id, to check that the message falls back to the class name alone.

@@ -57,6 +57,28 @@
         return bind(root);
     }
 
+    // Returns rootView as the ConstraintLayout root of item_signv3_day, or throws
+    // ClassCastException naming the class found and, when it has a resource name, the root's id.
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String found = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                found = found.concat(" with ID: ")
+                        .concat(rootView.getResources().getResourceName(rootId));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids assigned in code have no resource name; report the class only.
+                found = rootView.getClass().getName();
+            }
+        }
+        throw new ClassCastException(
+                "Root view of item_signv3_day must be a ConstraintLayout, found: ".concat(found));
+    }
+
     @NonNull
     public static SignV3DayBinding bind(@NonNull View rootView) {
         // Breaks out to the error below with the id of the first missing view.
@@ -76,9 +98,9 @@
                 break missingId;
             }
 
-            // Both lookups passed. The root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new SignV3DayBinding((ConstraintLayout) rootView, dayText, statusText);
+            // Both lookups passed. The root must be a ConstraintLayout, or
+            // requireConstraintLayoutRoot throws ClassCastException naming the class found.
+            return new SignV3DayBinding(requireConstraintLayoutRoot(rootView), dayText, statusText);
         }
         // Reached only through a break, with id left at tvDay or at tvStatus, whichever lookup
         // failed.
